Inspecting a bar by touch on the sleep history chart does not work well. The tip box is drawn wholly above the view's top edge, so it shows only when no parent clips the view. Near the left edge it can also run off screen, and its width ignores the duration row. The touched slot is found by truncation, so a finger slightly left of a bar picks the bar before it. The tip shows only deep plus light time. Wanted: touches snap to the nearest bar, the slot is highlighted, and the tip stays inside the view beside that bar. The tip should also list deep, light and wake time, each keyed by the bar colours.

Today the touch handling keeps the raw finger position in touchX, and drawData does everything else in one block. When touchX is not -1 and lies right of leftTextWidth, it draws a line with paintText over the full view height at the raw finger x. It then picks a record with (touchX - leftTextWidth + 5) / step, truncated, and builds a box from two strings: the date from getTimeContent and getLongStr of deep plus light sleep. The box's top is -h1 - h2 - 20 and its bottom is -10, so the whole box lies above y = 0, outside the view's own area. Whether the user sees it at all depends on every ancestor leaving children unclipped, which a chart view should not rely on.

The box geometry has more faults. Its width is timeWidth plus 32 px of padding, so the second row's width, timeWidth2, plays no part. A year tip with a short month date and a long duration such as "12h30m" can spill out of its own background. Horizontally only two cases are handled: slot 0 starts the box at the finger, and a box past the right edge is pulled back to getWidth(). Any other slot near the left edge can end up with a negative left. On a 1080 px view in month mode, the step is 1020 / 29, about 35.17. With the finger on slot 1 at about x 95 and a date roughly 170 px wide, the box is 202 px wide and its left lands near -6.

The index rule is the third problem. Bars are drawn rightwards from i * step + leftTextWidth, so a bar's centre is half a bar width, 6 px, right of its slot position. Truncating from a point 5 px right of the finger is not the same as choosing the nearest bar. In day mode with a step of 44.35, touchX 90 gives (90 - 60 + 5) / 44.35 = 0.79, which truncates to slot 0. Yet bar 0's centre is at 66 and bar 1's centre is at about 110.35, so the finger is 24 px from bar 0 and only about 20 px from bar 1.

Finally, the tip says nothing about how the total splits. The bars stack wake, deep and light in paintWake, paintDeep and paintLight, but the tip shows only deep plus light. Wake time, which forms the bottom segment, cannot be read at all.

I want one place that decides slot geometry, so that drawing and hit testing cannot drift apart. The step switch now inside drawData moves into a getStep helper that returns the spacing for the current type. The day case and unknown types keep 23 gaps, week keeps 6, year keeps 11, and month keeps the actual length of startTime's month minus one. Next to it, findSlotIndex turns an x into a record index. It subtracts leftTextWidth and half of barWidth, divides by the step and rounds to the nearest slot. It clamps anything left of slot 0 to slot 0. It returns -1 when there is no data, when x is negative (which covers the -1 sentinel) or when the rounded index is at or past the list size. For touchX 90 above, this gives (90 - 66) / 44.35 = 0.54, which rounds to slot 1. For touchX 100 it gives 0.77, also slot 1, the same slot the old rule picked there.

The code suggests a smaller alternative: keep the truncation and tune the 5 px offset. No fixed offset matches "nearest bar" for every step, because the midpoint between bars moves with the step. Rounding against the bar centres is exact for any type and any width.

Because findSlotIndex drops touches left of leftTextWidth only when x is negative, a finger in the y label area now selects slot 0 instead of nothing. A finger past the last record now draws nothing at all, where today it draws a bare line. That seems right, since a line pointing at no record says nothing.

With a selected index, drawData first draws a translucent band behind that slot, then the bars, then the tip. The band is three bar widths wide, centred on the bar and running from the top to the chart bottom. Drawing the band before the bars keeps the bars fully visible, which the old paintText line across the bars did not do. The band replaces the line. The band uses a new paintHighlight set up in the constructor with a translucent version of the axis text colour, so it fits the existing palette without a new colour resource.

The tip moves into its own drawTip method. It builds five rows:
- the date from getTimeContent;
- deep plus light time, as the tip shows now;
- then one row each for deep, light and wake time.

The last three rows start with a filled circle in paintDeep, paintLight and paintWake, so they read as a key to the bar without any new string resources. The box width is the widest row plus the key and gap where a row has one, plus padding on both sides. The height counts every row and the gaps between them, so no text spills.

For placement I considered centring the box on the bar and clamping it to the view. But the box is now inside the view and several rows tall, so centred it would cover the top of the very bar being inspected. Instead it goes beside the bar, on the side with more room. If the bar's centre is in the left half, the box sits to the right of the band, otherwise to the left. Its top is a small margin below the view's top edge. After that the box is clamped so that it stays the same margin inside both side edges. The month case from before now ends with the box to the right of slot 1 rather than off screen.

Touch handling changes in two ways that both serve scrubbing. The band and tip now depend only on the selected index, not on the raw finger x. So onTouchEvent compares the index before and after the event and invalidates only when it changes, instead of on every move. Also, the activity probably stacks the week, month and year charts in a scrolling parent. A slightly diagonal drag would then be stolen by that parent and end in a cancel. On down and move the view asks its parent not to intercept, and on up and cancel it releases that request. Every event is still consumed as before.

Several comments have to follow. The class header describes a vertical line and a deep plus light tip. The onDraw comment mentions a line. The index example in drawData goes away with the old block, and the step example moves into getStep.

Some edge cases need care. getStep in month mode dereferences startTime. findSlotIndex only reaches getStep when isHasData is true, and that is only set by setData after startTime is stored. Records with no deep or light sleep have no bar but can still be selected. Their tip shows the date and zero deep and light time, which tells the user the slot is empty. If setData swaps in a shorter list while a finger is down, the index check against the list size keeps the lookup in range.

A test should pin down the nearest-slot rule on both sides of a midpoint: x 90 selects slot 1 in day mode on a 1080 px view, x 80 selects slot 0, and x 10 selects slot 0. A touch past the last record should give -1. The tip rectangle should always satisfy left >= margin and right <= width - margin, for slot 0, for the last slot and for wide month dates. The box width should grow with the duration rows when they are wider than the date.

@@ -4,8 +4,9 @@
  * date, picks the vertical scale in maxTotal and redraws. onDraw paints the grid and axis labels
  * first and the bars over them. The type decides how many slots share the width (24 hours, 7 days,
  * the days of the start date's month, or 12 months) and how tip dates are stepped. A touch sets
- * touchX, and the next draw adds a vertical line and a tip with the slot's date and its deep plus
- * light sleep.
+ * touchX; the draw snaps it to the nearest bar, marks that slot with a band behind its bar and
+ * shows a tip beside it with the slot's date, its deep plus light sleep and one colour-keyed row
+ * each for deep, light and wake time.
  */
 package com.oblator.kavvo.ui.view;
 
@@ -46,6 +47,7 @@
     Paint paintLine = new Paint();
     Paint paintText = new Paint();
     Paint paintTipBg = new Paint();
+    Paint paintHighlight = new Paint();
 
     private List<SleepRecord> sleepRecordList;
 
@@ -74,6 +76,16 @@
     private float touchX = -1f;
     private Date startTime;
 
+    /**
+     * Layout of the touch tip in pixels: inner padding, gap between rows and between a colour key
+     * and its text, diameter of the colour keys, and the margin kept to the view's edges and to
+     * the selection band.
+     */
+    private static final int TIP_PADDING = 16;
+    private static final int TIP_ROW_GAP = 8;
+    private static final int TIP_KEY_SIZE = 14;
+    private static final int TIP_MARGIN = 8;
+
     public SleepHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paintDeep.setAntiAlias(true);
@@ -103,33 +115,62 @@
         paintTipBg.setAntiAlias(true);
         paintTipBg.setStyle(Paint.Style.FILL);
         paintTipBg.setColor(getResources().getColor(R.color.tip_bg));
-    }
-
-    private void drawData(Canvas canvas) {
-        int width = this.getWidth();
-        int height = this.getHeight();
+
+        paintHighlight.setAntiAlias(true);
+        paintHighlight.setStyle(Paint.Style.FILL);
+        paintHighlight.setColor(Color.parseColor("#338F9BB3"));
+    }
+
+    private float getStep() {
         // The first slot sits at leftTextWidth and the last at the right edge, so n slots share n
         // - 1 gaps. Example: a 1080 px view gives 1020 / 23, about 44.35 px between hourly bars.
-        float step = (width - leftTextWidth) / 23f;
+        int plotWidth = this.getWidth() - leftTextWidth;
+        switch (type) {
+            case TYPE_WEEK:
+                return plotWidth / 6f;
+            case TYPE_MON:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startTime);
+                // The month view uses the real length of the start date's month, so months of
+                // different lengths are spaced differently.
+                int mon_day = calendar.getActualMaximum(Calendar.DATE);
+                return plotWidth / (float) (mon_day - 1);
+            case TYPE_YEAR:
+                return plotWidth / 11f;
+            case TYPE_DAY:
+            default:
+                return plotWidth / 23f;
+        }
+    }
+
+    private int findSlotIndex(float x) {
+        // A negative x, including the -1 of no touch, selects nothing, as does a view without data.
+        if (!isHasData || x < 0) {
+            return -1;
+        }
+        float step = getStep();
+        // Bars are drawn rightwards from their slot position, so the touch is compared with the
+        // bar centres and rounded to the nearest one. Example: with a step of 44.35 and a 12 px
+        // bar, touchX 90 gives (90 - 60 - 6) / 44.35 = 0.54, so slot 1. Touches left of the first
+        // bar select slot 0; an index past the last record selects nothing.
+        int index = Math.round((x - leftTextWidth - barWidth / 2) / step);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= sleepRecordList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void drawData(Canvas canvas) {
+        int height = this.getHeight();
         if (isHasData) {
-            switch (type) {
-                case TYPE_DAY:
-                    step = (width - leftTextWidth) / 23f;
-                    break;
-                case TYPE_WEEK:
-                    step = (width - leftTextWidth) / 6f;
-                    break;
-                case TYPE_MON:
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startTime);
-                    // The month view uses the real length of the start date's month, so months of
-                    // different lengths are spaced differently.
-                    int mon_day = calendar.getActualMaximum(Calendar.DATE);
-                    step = (width - leftTextWidth) / (float) (mon_day - 1);
-                    break;
-                case TYPE_YEAR:
-                    step = (width - leftTextWidth) / 11f;
-                    break;
+            float step = getStep();
+            int selectedIndex = findSlotIndex(touchX);
+            // The selection band goes under the bars so they stay fully visible.
+            if (selectedIndex != -1) {
+                drawSelection(canvas, selectedIndex, step);
             }
 
             for (int i = 0; i < sleepRecordList.size(); i++) {
@@ -177,48 +218,86 @@
                 }
             }
 
-            if (touchX != -1f && touchX > leftTextWidth) {
-                canvas.drawLine(touchX, 0, touchX, getHeight(), paintText);
-                int offset = 5;
-                // The distance from leftTextWidth, moved right by 5 px, is divided by the slot
-                // spacing and truncated. Example: with a step of 44.35, touchX 100 gives (100 - 60
-                // + 5) / 44.35 = 1.01, so slot 1. An index past the last record shows only the
-                // line.
-                int findIndex = (int) ((touchX - leftTextWidth + offset) / step);
-                if (findIndex < sleepRecordList.size()) {
-                    SleepRecord record = sleepRecordList.get(findIndex);
-                    String timeStr = getTimeContent(findIndex);
-                    // The tip's second line is deep plus light time; wake time is left out.
-                    String timeStr2 = getLongStr(record.getDeepSleep() + record.getLightSleep());
-                    int h1 = DrawUtil.getTextHeight(paintText, timeStr);
-                    float timeWidth = DrawUtil.getTextWidth(paintText, timeStr);
-                    int h2 = DrawUtil.getTextHeight(paintText, timeStr2);
-                    int timeWidth2 = DrawUtil.getTextWidth(paintText, timeStr2);
-                    RectF rectF = new RectF();
-                    int space = 16;
-                    // The box is the date's width plus 16 px of padding on each side, centred on
-                    // the finger. Its negative top and bottom place it above the view's top edge.
-                    rectF.left = touchX - (timeWidth + space * 2) / 2;
-                    rectF.top = -h1 - h2 - 10 - 10;
-                    rectF.right = rectF.left + (timeWidth + space * 2);
-                    rectF.bottom = -10;
-                    // For the first slot the box starts at the finger instead of being centred.
-                    // Otherwise it is shifted left when it would pass the right edge.
-                    if (findIndex == 0) {
-                        rectF.left = touchX;
-                        rectF.right = rectF.left + (timeWidth + space * 2);
-                    } else if (rectF.right > getWidth()) {
-                        rectF.left = getWidth() - (timeWidth + space * 2);
-                        rectF.right = getWidth();
-                    }
-                    canvas.drawRoundRect(rectF, 8, 8, paintTipBg);
-                    canvas.drawText(timeStr, rectF.left + space, rectF.top + h1 + 5, paintText);
-                    canvas.drawText(timeStr2, rectF.left + rectF.width() / 2 - timeWidth2 / 2, rectF.top + h1 + 5 + h2, paintText);
-                }
-            }
-
-        }
-
+            if (selectedIndex != -1) {
+                drawTip(canvas, selectedIndex, step);
+            }
+
+        }
+
+    }
+
+    private void drawSelection(Canvas canvas, int index, float step) {
+        // A translucent band three bar widths wide, centred on the selected bar, runs over the
+        // whole chart height.
+        float centerX = index * step + leftTextWidth + barWidth / 2;
+        RectF bandRect = new RectF();
+        bandRect.left = centerX - barWidth * 1.5f;
+        bandRect.right = centerX + barWidth * 1.5f;
+        bandRect.top = 0;
+        bandRect.bottom = getHeight() - bottomTextHeight;
+        canvas.drawRoundRect(bandRect, barWidth, barWidth, paintHighlight);
+    }
+
+    private void drawTip(Canvas canvas, int index, float step) {
+        SleepRecord record = sleepRecordList.get(index);
+        // The first row is the slot's date and the second its deep plus light time. Below them
+        // one row per stage gives its own time behind a key in the colour of its bar segment.
+        String[] rows = new String[]{
+                getTimeContent(index),
+                getLongStr(record.getDeepSleep() + record.getLightSleep()),
+                getLongStr(record.getDeepSleep()),
+                getLongStr(record.getLightSleep()),
+                getLongStr(record.getSoberSleep())
+        };
+        Paint[] keyPaints = new Paint[]{null, null, paintDeep, paintLight, paintWake};
+
+        // Every row gets the height of the tallest one, and the box fits the widest row,
+        // including its colour key.
+        int rowHeight = 0;
+        float contentWidth = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rowHeight = Math.max(rowHeight, DrawUtil.getTextHeight(paintText, rows[i]));
+            float rowWidth = DrawUtil.getTextWidth(paintText, rows[i]);
+            if (keyPaints[i] != null) {
+                rowWidth += TIP_KEY_SIZE + TIP_ROW_GAP;
+            }
+            contentWidth = Math.max(contentWidth, rowWidth);
+        }
+        float boxWidth = contentWidth + TIP_PADDING * 2;
+        float boxHeight = rows.length * rowHeight + (rows.length - 1) * TIP_ROW_GAP + TIP_PADDING * 2;
+
+        // The box sits beside the selection band, on the side with more room, so it never covers
+        // the selected bar. It is then kept TIP_MARGIN inside the view's side edges, and its top
+        // is TIP_MARGIN below the view's top edge.
+        float centerX = index * step + leftTextWidth + barWidth / 2;
+        RectF rectF = new RectF();
+        if (centerX < getWidth() / 2f) {
+            rectF.left = centerX + barWidth * 1.5f + TIP_MARGIN;
+        } else {
+            rectF.left = centerX - barWidth * 1.5f - TIP_MARGIN - boxWidth;
+        }
+        if (rectF.left + boxWidth > getWidth() - TIP_MARGIN) {
+            rectF.left = getWidth() - TIP_MARGIN - boxWidth;
+        }
+        if (rectF.left < TIP_MARGIN) {
+            rectF.left = TIP_MARGIN;
+        }
+        rectF.right = rectF.left + boxWidth;
+        rectF.top = TIP_MARGIN;
+        rectF.bottom = rectF.top + boxHeight;
+        canvas.drawRoundRect(rectF, 8, 8, paintTipBg);
+
+        float rowTop = rectF.top + TIP_PADDING;
+        for (int i = 0; i < rows.length; i++) {
+            float textX = rectF.left + TIP_PADDING;
+            if (keyPaints[i] != null) {
+                canvas.drawCircle(textX + TIP_KEY_SIZE / 2f, rowTop + rowHeight / 2f, TIP_KEY_SIZE / 2f, keyPaints[i]);
+                textX += TIP_KEY_SIZE + TIP_ROW_GAP;
+            }
+            // drawText places the baseline, so each row is drawn one row height below its top.
+            canvas.drawText(rows[i], textX, rowTop + rowHeight, paintText);
+            rowTop += rowHeight + TIP_ROW_GAP;
+        }
     }
 
     private void drawLine(Canvas canvas) {
@@ -358,29 +437,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grid is drawn first so that bars, line and tip paint over it.
+        // The grid is drawn first so that the selection band, bars and tip paint over it.
         drawLine(canvas);
         drawData(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, so this view keeps receiving the rest of any gesture that
-        // starts on it.
+        // Every event is consumed, and while a finger is down the parent is asked not to
+        // intercept, so a scrolling parent does not cancel a drag across the bars.
+        int oldIndex = findSlotIndex(touchX);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchX = -1f;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
             // Other actions are consumed without clearing touchX.
             default:
                 return true;
         }
-        invalidate();
+        // The band and tip depend only on the selected slot, so moves within one slot skip the
+        // redraw.
+        if (findSlotIndex(touchX) != oldIndex) {
+            invalidate();
+        }
         return true;
     }
 
